An answered call's entry shows its localized label and, after it, the detail the raw event string carries behind a comma. This only works when there is exactly one such detail. As soon as the event carries two or more, all of them vanish and the user sees the bare label, so richer events tell less than simple ones. Please show every detail, in the order the event gives them, with the separator and digit form of the app language as now. Empty details should leave no stray separator. Events with one detail or none must read exactly as they do today.

The text of an answered call is put together in formatDisplayName. It starts from the localized label in directionText, splits the raw event string on commas and appends a suffix only when splitStr.length is exactly 2. With two parts the second goes behind the label. With three or more the condition fails and the label comes back alone. Nothing signals that something was left out, so the more an event has to say, the less of it reaches the screen.

The exact length check looks like a guard for reading splitStr[1] that also ended up as a limit on how much can be shown. The guard is needed, since an event without a comma gives one part and has nothing to append. The upper limit is not: every part from index 1 on is a detail in its own right, and a loop starting at 1 covers no details, one detail and many without a special case. An event made only of commas splits to an empty array, and the loop simply does not run.

One alternative is to split with a limit of 2, so that everything after the first comma arrives as a single string. That is shorter, but in Arabic script it would put the Arabic comma before the first detail and leave raw ASCII commas between the rest. It would also keep trailing empty text: "a," would yield an empty second part and a dangling separator after the label, where today it yields just the label. Keeping the plain split and formatting each part avoids both.

Take the event "a,b,c" with the label L. The present lines give L for any language, because the length is 3. Under the new lines "en-us" gives "L , b , c", and any other language gives L, then b and c each preceded by the Arabic comma with a space on either side, and each passed through ViewUtils.localizeDigits. The event "a,b" gives "L , b" in English both before and after, since the loop runs once and appends the same separator and the same text.

Empty parts deserve a decision. Split drops trailing ones, but "a,,b" keeps an empty string in the middle, and appending it blindly would print two separators in a row. I skip a part when isEmpty is true, so "a,,b" reads "L , b" in English. This cannot alter an event with one detail, because an empty second part of two would already have been dropped as trailing. I deliberately do not trim: "a, b" keeps its extra space today, and trimming would change text that is already displayed.

The language choice moves into a small helper, formatDetail, that returns one detail with the separator before it. The comparison stays the exact "en-us" match, and it still happens only when there is a detail to format, so an event without details never compares the language. The two separators become named constants, which puts the ASCII and the Arabic form side by side. Digits are converted for each detail on the localized path only, as they are now.

The signature of createCallLogItem does not change, so the message actions screen and the call log bubble holder keep calling it as they do. Both receive longer text for events with several details, and that is the point. Whether the bubble has room for a longer line still has to be checked. The comments that speak of a single suffix, or of "a,b,c" leaving just the label, would become false, so they change along with the code.

A test should pin down "a", "a," and "a,b" as unchanged, then "a,b,c" for both details in order and "a,,b" for a single separator. Each is worth running once with "en-us" and once with another language, using a detail that contains digits so the conversion is covered for the second detail as well as the first.

@@ -1,7 +1,7 @@
 /*
  * Turns a conversation's call event into a CallLogItem. The event type and direction pick the type
- * code and a localized label. For answered calls, the text after a comma in the raw event string
- * is appended, using a separator and digit form chosen by the app language.
+ * code and a localized label. For answered calls, every detail after the first comma in the raw
+ * event string is appended in order, using a separator and digit form chosen by the app language.
  */
 package mobi.melteren.ott.view.conversation.holders;
 
@@ -14,12 +14,16 @@
 import mobi.melteren.ott.view.tools.ResourceUtils;
 
 public final class CallLogMapper {
+    // Placed before each detail that follows the label.
+    private static final String ENGLISH_SEPARATOR = " , ";
+    private static final String LOCALIZED_SEPARATOR = " \u060c ";
+
     public static CallLogItem createCallLogItem(final ConversationItem conversationItem) {
         int callLogType;
         String directionText;
 
         // The raw event string serves both as fallback text and as the source of the appended
-        // suffix.
+        // details.
         String displayName = conversationItem.conversation.event;
         final String currentLanguage = AppPrefSetting.getInstance().getLanguage();
         directionText = displayName;
@@ -49,25 +53,31 @@
         return new CallLogItem(callLogType, directionText);
     }
 
-    // Appends the part after the comma; non-English languages use the Arabic comma
+    // Appends every part after the first comma, in the order of the raw event string
     private static String formatDisplayName(final String displayName, final String directionText,
                                             final String currentLanguage) {
 
-        String finalDisplayName = directionText;
-        // Only exactly two parts append anything: "a,b" adds "b", while "a" or "a,b,c" leaves just
-        // the label. Trailing empty parts are dropped, so "a," also gives one part.
+        final StringBuilder finalDisplayName = new StringBuilder(directionText);
+        // The first part is never appended: "a,b,c" adds "b" and "c", while "a" leaves just the
+        // label. Trailing empty parts are dropped, so "a," also gives one part.
         final String[] splitStr = displayName.split(",");
-        if (splitStr.length == 2) {
-            // Only the exact string "en-us" takes this branch; any other value, including other
-            // casing, takes the localized path.
-            if (currentLanguage.equals("en-us")) {
-                finalDisplayName = directionText + " , " + splitStr[1];
-            } else {
-                // The suffix digits are also converted with localizeDigits, which the English
-                // branch skips.
-                finalDisplayName = directionText + " \u060c " + ViewUtils.localizeDigits(splitStr[1]);
+        for (int i = 1; i < splitStr.length; i++) {
+            // An empty part between two commas, as in "a,,b", adds no separator either.
+            if (!splitStr[i].isEmpty()) {
+                finalDisplayName.append(formatDetail(splitStr[i], currentLanguage));
             }
         }
-        return finalDisplayName;
+        return finalDisplayName.toString();
+    }
+
+    // Returns one detail with its leading separator; non-English languages use the Arabic comma
+    private static String formatDetail(final String detail, final String currentLanguage) {
+        // Only the exact string "en-us" takes this branch; any other value, including other
+        // casing, takes the localized path.
+        if (currentLanguage.equals("en-us")) {
+            return ENGLISH_SEPARATOR + detail;
+        }
+        // The digits are also converted with localizeDigits, which the English branch skips.
+        return LOCALIZED_SEPARATOR + ViewUtils.localizeDigits(detail);
     }
 }
